The comment photo row can report more cells than there are photos. When the cap is set higher than the number of photos, for example a cap of 3 on a comment with two pictures, the row asks for a cell that has no photo behind it. The count overlay is also wrong. It is fixed to the third cell, so it appears even when nothing is hidden, such as with exactly three photos or with no cap at all, and it never appears when the cap is below three. The row should never show more cells than there are photos. The overlay should mark the last visible cell, and only when photos are actually hidden.

Today `getItemCount` has two branches. When `count == -1` it returns `super.getItemCount()`, which is probably the size of the data list. For any other value it returns `count` unchanged. Nothing compares the cap with the data size. With a cap of 3 and two photos, the RecyclerView binds position 2, and the base adapter then probably reads an item that does not exist. That is an out-of-bounds failure, or at best an empty, broken cell. A negative cap other than -1 is worse: it becomes a negative item count.

The overlay logic in `convert` rests on a fixed assumption. It tests `position == 2` and writes `getDatas().size()` into `tvPhotoCount`. That only gives the right result when the cap is exactly 3 and more than three photos exist. With three photos and a cap of 3, the third cell shows "3" over a photo even though nothing is hidden. With no cap and four photos, the third cell shows "4" while the fourth photo sits right next to it. With a cap of 2, no cell ever reaches position 2, so hidden photos are never signalled.

The fix sits in this adapter's own counting. `getItemCount` should return the data size when no cap is set, and the smaller of the cap and the data size otherwise. I also treat any negative cap as "show all", not just -1. That keeps -1 exactly as it is, and a stray -2 can no longer produce a negative count. The javadoc on `count` has to say this, because it currently promises that any non -1 value replaces the data size.

The overlay then follows from two numbers: the total and the visible count. It belongs on the cell at `visible - 1`, and only when `visible < total`. The text stays the full total, as before. For the total I add a small private helper that returns `super.getItemCount()`. I need it because `getItemCount` is now overridden, and calling `getItemCount()` from `convert` gives the capped value. The helper also keeps one definition of "total" for both the count and the overlay. It probably equals `getDatas().size()`, which the old text used.

I considered keeping `position == 2` and only adding a check on the data size. That would still leave the overlay in the wrong place for caps other than 3, and still shown when nothing is hidden. Deriving the cell from the visible count is no more code and covers every cap. The else branch that hides `llVisit` stays, because recycled holders still need resetting.

Some examples. With `count = 3` and five photos, the old code gives three cells with "5" on position 2. The new code gives min(3, 5) = 3 cells, and since 3 < 5 the overlay sits on position 2 showing "5", so the behaviour is unchanged. With `count = 3` and two photos, the old code reports 3 cells and binds a missing third item. The new code reports 2 cells and no overlay, because 2 is not less than 2. With `count = -1` and four photos, the old code puts "4" on the third of four visible cells. The new code shows four cells and no overlay. With `count = 2` and five photos, the old code shows no overlay. The new code puts "5" on position 1.

Callers notice three things. An oversized cap no longer produces extra cells. The overlay disappears when every photo is visible. The overlay moves to the last visible cell for caps other than 3. The comment adapter creates this adapter and probably sets the cap through the Lombok setter. That call keeps working, since `count` and its accessors keep their names. The class header comment says the third cell carries the overlay, and that must be corrected too.

A test should pin several cases: the item count for caps below, equal to and above the data size; -1 and another negative value; and an empty list, where min(cap, 0) is 0 and no cell is bound. For binding, it should check that the overlay is visible only at `visible - 1` when photos are hidden, and that the overlay is hidden when the cap equals the data size.

@@ -1,7 +1,7 @@
 /*
- * Binds comment photo URLs to square cells laid out three across. The third cell also shows an
- * overlay with the total number of photos. The item count can be capped through count, and
- * Lombok's @Data generates its setter.
+ * Binds comment photo URLs to square cells laid out three across. The item count can be capped
+ * through count, and Lombok's @Data generates its setter. When the cap hides some photos, the last
+ * visible cell also shows an overlay with the total number of photos.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -31,7 +31,8 @@
      */
     private int width = AbDisplayUtil.getScreenWidth();
     /**
-     * A value of -1 shows every item; any other value replaces the data size as the item count.
+     * A value of -1 (or any other negative value) shows every item; otherwise at most this many
+     * items are shown, and never more than the data holds.
      */
     private int count = -1;
 
@@ -51,12 +52,14 @@
         int ivHeight = ivWidth;
         rlContainer.setLayoutParams(new FrameLayout.LayoutParams(ivWidth, ivHeight));
 
-        // Only position 2 shows the overlay, and it shows the full data size, so the number covers
-        // photos beyond the three shown. The else branch hides the overlay again on recycled
-        // holders.
-        if(position == 2){
+        // The overlay sits on the last visible cell and only when the cap hides some photos. It
+        // shows the full data size, so the number covers the photos beyond those shown. The else
+        // branch hides the overlay again on recycled holders.
+        int total = getTotalCount();
+        int visible = getItemCount();
+        if(visible < total && position == visible - 1){
             llVisit.setVisibility(View.VISIBLE);
-            tvPhotoCount.setText(getDatas().size()+"");
+            tvPhotoCount.setText(total+"");
         }else {
             llVisit.setVisibility(View.GONE);
         }
@@ -70,10 +73,18 @@
 
     @Override
     public int getItemCount() {
-        if (count == -1) {
-            return super.getItemCount();
+        int total = getTotalCount();
+        if (count < 0) {
+            return total;
         } else {
-            return count;
+            return Math.min(count, total);
         }
     }
+
+    /**
+     * Number of photos in the data, whether or not the cap hides some of them.
+     */
+    private int getTotalCount() {
+        return super.getItemCount();
+    }
 }
